The hover hints on the weaponsmith villager head guide page do not line up with the pictures they describe. The boxes that trigger the hints are written as loose numbers in render, while the pictures are placed by separate numbers in renderBg, and the two have drifted apart. Over the edges of the villager head, the weaponsmith head and the grindstone, no hint appears, or only the ordinary slot tooltip does. Even the right-click picture loses its outer pixels. Every hint should appear over exactly the pixels of its own picture, and the two should stay matched if a picture is ever moved.

Today render tests four rectangles with strict comparisons, for example mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44. When a box matches, it sets a translated tooltip and raises customTooltipShown. If none match, the code falls back to renderTooltip. The pictures those boxes describe are drawn in renderBg by blit calls that carry their own offsets and sizes. Nothing ties the two sets of numbers together, and when I compare them they do not agree for any of the four pictures.

Take each picture in turn. The right-click picture is drawn at (70, 55) with size 7 by 19, so it covers x 70 to 76 and y 55 to 73 relative to the panel. Its hover box only covers x 71 to 76 and y 56 to 73, so the left column and top row give no hint; the existing comment even admits it sits one pixel inside. The plain villager head is drawn at (30, 60) at 16 by 16, covering x 30 to 45 and y 60 to 75. Its box is x 33 to 43 and y 61 to 75, which loses three columns on the left, two on the right and the top row. The weaponsmith head is drawn at (104, 60) and covers x 104 to 119, but its box spans only x 107 to 117. The grindstone is drawn at (67, 77) and covers x 67 to 82 and y 77 to 92. Its box is x 71 to 79 and y 79 to 90, which misses a wide margin on every side.

The cause is plain: each box is hand-typed, with strict greater-than on the low edge and values that were never derived from the blit arguments. A player who points at the visible edge of a head gets nothing, or gets the generic slot tooltip. On a page whose whole purpose is to explain these pictures, that reads as broken.

I want a single source for each picture's panel-relative position and size. renderBg draws from it, and render tests against it. I will add private static final int fields to the class. For the right-click picture these are RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH and RIGHT_CLICK_HEIGHT, set to 70, 55, 7 and 19. The two heads get VILLAGER_HEAD_X and VILLAGER_HEAD_Y at 30 and 60, and WEAPONSMITH_HEAD_X and WEAPONSMITH_HEAD_Y at 104 and 60. The grindstone gets GRINDSTONE_X and GRINDSTONE_Y at 67 and 77. All three of those are 16 by 16 textures, so they share a PICTURE_SIZE of 16. The values are exactly the numbers the blits pass today, so nothing drawn on screen moves.

The hit test becomes a small private helper, isOverPicture. It takes the mouse position and a picture's panel-relative rectangle and returns mouseX >= leftPos + x && mouseX < leftPos + x + width, with the same test on y against topPos and height. Inclusive low edges and exclusive high edges are the natural match for a blit that draws width by height pixels starting at its given corner. The four conditions in render then each call this helper with the matching constants.

AbstractContainerScreen already has an isHovering method taking a relative rectangle, and I considered reusing it. It is built for slots and widens the box by a pixel on each side, so a hint would fire one pixel outside its picture. That reintroduces the same kind of mismatch in the other direction. A local helper with exact bounds is clearer and says exactly what the page means.

I could also simply retype the four conditions with corrected literals. That would fix today's numbers but leave the same trap for the next person who nudges a picture in renderBg. Sharing constants between the draw and the test is what actually removes the cause, and the cost is small.

The arrow, the page background and the button keep their literal positions. They have no hover hint, so there is nothing for them to drift against. Pulling them into constants too would widen the change without serving its purpose.

I also need to check that the corrected boxes do not start overlapping. Order matters in render, because an earlier setTooltipForNextFrame would win over a later one. The right-click box ends at y 73 and the grindstone box starts at y 77, so those two do not touch. The two heads sit at x 30 to 45 and x 104 to 119 and lie far apart from each other. The right-click box spans only x 70 to 76, between them. So at most one box matches at a time, and the order of the checks stays irrelevant. The arrow picture, drawn from x 43 for 64 pixels, overlaps the edges of both heads. It carries no hint, though, so hovering the shared pixels simply shows the head's hint, which is the picture drawn on top there.

Two examples make the change concrete. With the mouse at panel-relative (31, 61), on the left edge of the villager head, the old test fails on mouseX > leftPos + 32. No custom hint is chosen, so renderTooltip runs. With the new bounds, 30 <= 31 < 46 and 60 <= 61 < 76 both hold, so the plain villager head hint appears. With the mouse at (70, 55), the top-left pixel of the right-click picture, the old strict test fails on both axes. The new one accepts it and shows the right-click hint.

The boundary just outside a picture must still show nothing. At (77, 60) the old right-click test fails because 77 < 77 is false. The new one fails because 77 is not below 70 + 7, so behaviour past the right edge is unchanged. At (46, 65) the new villager head test fails, because 46 is not below 30 + 16, which is correct since the head's last column is 45.

The existing comment describing the strict bounds and the one-pixel inset becomes false, so I will rewrite it to describe the new inclusive-exclusive rule. The rewritten comment gives the right-click picture as its worked example and notes that the boxes do not overlap. The comment above the blits in renderBg stays true: each blit still draws a whole texture with u and v at zero and region equal to texture size. Now the sizes simply come from the named fields. The translation keys, tooltip texts and the fallback to renderTooltip all stay as they are.

A test for this would drive render's hover logic, or the helper directly, with leftPos and topPos fixed. It should confirm that every corner pixel of each picture selects that picture's hint. It should also confirm that the first pixel past each right and bottom edge selects none. A third check is that no position selects two hints at once. Given the constants, this comes down to the edge arithmetic above.

@@ -39,6 +39,19 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Panel-relative position and size of each picture that carries a hover hint. renderBg draws
+	 * the pictures from these values and render tests the mouse against the same values, so a
+	 * hint appears over exactly the pixels of its picture.
+	 */
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int VILLAGER_HEAD_X = 30, VILLAGER_HEAD_Y = 60;
+	private static final int WEAPONSMITH_HEAD_X = 104, WEAPONSMITH_HEAD_Y = 60;
+	private static final int GRINDSTONE_X = 67, GRINDSTONE_Y = 77;
+	/**
+	 * Width and height shared by the two head pictures and the grindstone picture.
+	 */
+	private static final int PICTURE_SIZE = 16;
 
 	public WeaponsmithVillagerHeadPageScreen(WeaponsmithVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,21 +77,22 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Bounds are strict, so relative to the panel the box covers x 71 to 76 and y 56 to 73.
-		// That sits one pixel inside the 7 by 19 right-click picture drawn at (70, 55).
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
+		// Each box is the picture's own drawn area: left and top edges are inclusive, right and
+		// bottom edges exclusive, so the 7 by 19 right-click picture at (70, 55) answers for x 70
+		// to 76 and y 55 to 73. No two boxes overlap, so at most one hint applies per frame.
+		if (isOverPicture(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
+		if (isOverPicture(mouseX, mouseY, VILLAGER_HEAD_X, VILLAGER_HEAD_Y, PICTURE_SIZE, PICTURE_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
+		if (isOverPicture(mouseX, mouseY, WEAPONSMITH_HEAD_X, WEAPONSMITH_HEAD_Y, PICTURE_SIZE, PICTURE_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.tooltip_plain_weaponsmith_villager_head"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 91) {
+		if (isOverPicture(mouseX, mouseY, GRINDSTONE_X, GRINDSTONE_Y, PICTURE_SIZE, PICTURE_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.weaponsmith_villager_head_page.tooltip_grindstone"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -89,16 +103,31 @@
 		}
 	}
 
+	/**
+	 * Whether the mouse lies on a picture drawn at the given panel-relative position and size.
+	 * The left and top edges are inside, the right and bottom edges are the first pixels outside,
+	 * matching the area a blit of that size covers.
+	 */
+	private boolean isOverPicture(int mouseX, int mouseY, int x, int y, int width, int height) {
+		return mouseX >= this.leftPos + x && mouseX < this.leftPos + x + width && mouseY >= this.topPos + y && mouseY < this.topPos + y + height;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Each blit draws a whole texture at its own size: u and v start at 0, 0, and the region
 		// width and height equal the texture width and height given last.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainweaponsmithvillagerhead.png"), this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/grindstone.png"), this.leftPos + 67, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		// The pictures with hover hints take their place and size from the same fields render
+		// tests against, so the drawn area and the hint area cannot drift apart.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT,
+				RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png"), this.leftPos + VILLAGER_HEAD_X, this.topPos + VILLAGER_HEAD_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE, PICTURE_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainweaponsmithvillagerhead.png"), this.leftPos + WEAPONSMITH_HEAD_X, this.topPos + WEAPONSMITH_HEAD_Y, 0, 0, PICTURE_SIZE,
+				PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/grindstone.png"), this.leftPos + GRINDSTONE_X, this.topPos + GRINDSTONE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE);
 	}
 
 	@Override
